The view-holder creation path in the shared list adapter does the same setup twice. It inflates the layout, attaches the view, attaches the activity and wraps the result once for the real holder and again for the fallback error holder. A large anonymous class for that fallback sits in the middle of the method. Any future change to holder setup, such as the order of `setItemView` and `setAct`, has to be made in both copies and kept in step. Please consolidate this so the setup exists once, without changing what any list shows.

Today `onCreateViewHolder` does two jobs in one long method. It first tries `mHolderClass.newInstance()`. If that works, it inflates the layout from `getLayoutId(type)`, calls `setItemView`, calls `setAct`, and returns a `CommonRecyclerHolder`. If either `IllegalAccessException` or `InstantiationException` is thrown, the stack trace is printed and control falls through. The method then declares an anonymous `CommonHolder` subclass and repeats the same four steps on it: inflate, `setItemView`, `setAct`, wrap.

Those four steps are the part that matters for every list built on this adapter. The existing comment already notes a fragile detail: `setItemView` runs `initView` before `setAct`, so `initView` cannot use the activity. Anyone who wants to change that order, or add another setup call, has to remember there is a second copy below the catch blocks. If the copies ever drift apart, the error holder would be set up differently from every real holder. That would surface only in the rare case where reflection fails, which is exactly when nobody is looking.

The second source of clutter is the anonymous error holder. It is about twenty lines of field, `initView`, `update` and `getLayoutId` nested inside the method body. It does not capture anything from the adapter. It uses only `getItemView()`, `R.id.item_error`, `R.layout.common_layout_error` and `JSON.toJSONString`, so it has no reason to be an inner class at all.

I plan to split the method along its natural seams. One private method obtains a holder: it tries `newInstance()`, and on failure prints the trace and returns the fallback. A second private method takes any holder, inflates its layout into the parent, runs `setItemView` then `setAct`, and wraps it. `onCreateViewHolder` then just passes the result of the first method to the second. The fallback becomes a private static nested class at the bottom of the adapter. Its body stays the same as today: same layout, same view lookup, same "item加载错误:" prefix followed by the JSON of the item.

I also want to fold the two catch blocks into one multi-catch. Both do the same thing, `e.printStackTrace()`, so separate blocks only add lines. The set of caught exceptions stays exactly the same. Anything else, such as a runtime exception thrown from the holder's constructor, still propagates as it does now.

I considered a smaller variant that keeps the anonymous class where it is and only extracts the shared setup into a helper. That removes the duplicated four lines but leaves the method half taken up by a class declaration, and the control flow still depends on falling out of a try. Moving construction into its own method that always returns a holder makes the happy path and the fallback symmetric. Each produces a holder, and the single setup routine takes over from there.

One detail needs care. The anonymous class declares `item_error` as a public field. The existing comment says `setItemView` "binds fields". That binding is probably reflection over the holder's fields and may well only consider public ones. So the nested class keeps `item_error` public rather than tightening it to private. The nested class is not public, but neither was the anonymous class. Both live in the same package as `CommonHolder`, so whatever reflective access worked before should work the same way now. I will still double-check the binder in `CommonHolder` before relying on that.

The type parameter on the nested class also needs thought. The anonymous class extended raw `CommonHolder` and overrode `update(Object data, int position)`. Extending `CommonHolder<Object>` gives the same erased signature, so the override still applies. The raw local `CommonHolder commonHolder` in the adapter stays raw, because `mHolderClass.newInstance()` yields a `CommonHolder<T>` while the fallback is a `CommonHolder<Object>`. The helper methods therefore work with the raw type, just as the existing method does.

Here is a concrete case. `ConveniencesMapDetailActivity` builds `new CommonAdapter<>(this, ServiceHolder.class)`. Because `getItemViewType` is not overridden beyond `super`, `type` is 0 for every row. Under the current lines, `onCreateViewHolder(parent, 0)` instantiates `ServiceHolder`, inflates `getLayoutId(0)` into `parent` without attaching, calls `setItemView(view)` then `setAct(_act)`, and wraps the holder. Under the new lines, the obtaining method returns the same `ServiceHolder` instance and the setup method performs those same calls in the same order. The returned `CommonRecyclerHolder` is equivalent.

The failure case shows the same thing. Suppose a holder class has only a constructor taking arguments. Then `newInstance()` throws `InstantiationException`. Today the trace is printed, the anonymous holder is built, `common_layout_error` is inflated, and `update` later sets the text to the prefix plus the item's JSON. After the change, the trace is printed by the single catch, an instance of the nested error holder is returned, and the shared setup inflates the same `common_layout_error`. `update` produces the same text. For an item that serialises to `{"id":1}`, both versions display "item加载错误:{"id":1}".

Nothing else in the class needs to move. `setmData`, `onBindViewHolder`, `getItemCount` and `getItemViewType` are untouched. The imports for `TextView`, `JSON` and `R` are still needed by the nested class. The header comment's description of reflection, inflation, the error holder and JSON display remains accurate. The comment about `newInstance` needing an accessible no-argument constructor moves with the call, and the comment about `initView` running before `setAct` moves with the setup calls, so both stay next to the code they describe. The public surface the callers use is unchanged: the constructor, `setmData`, and the adapter overrides.

A test for this should pin down both paths. One case uses a holder class with a public no-argument constructor. It should assert that the created holder is an instance of that class, that its item view is the inflated layout for `getLayoutId(0)`, and that the activity was set after `initView` ran. The second case uses a holder class without a usable no-argument constructor. It should assert that `onCreateViewHolder` still returns a non-null holder whose view contains `R.id.item_error`, and that binding an item shows the error prefix followed by the item's JSON. Both checks would pass before and after the restructuring, which is the point of a pure refactor.

@@ -47,43 +47,27 @@
 
     @Override
     public CommonRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        return createRecyclerHolder(newHolder(), viewGroup, type);
+    }
+
+    /**
+     * Creates the configured holder class, or the error holder if it can't be instantiated.
+     */
+    private CommonHolder newHolder() {
         try {
             // newInstance needs an accessible no-argument constructor, otherwise the exceptions
             // below are caught and the error holder is used.
-            CommonHolder commonHolder = mHolderClass.newInstance();
-            View view = mInflater.inflate(commonHolder.getLayoutId(type), viewGroup, false);
-            // setItemView binds fields and runs initView before setAct, so initView cannot yet use
-            // the activity.
-            commonHolder.setItemView(view);
-            commonHolder.setAct(_act);
-
-            return new CommonRecyclerHolder(commonHolder);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+            return mHolderClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
-        // Fallback holder that shows the item as JSON when the holder class can't be instantiated
-        CommonHolder commonHolder = new CommonHolder() {
-            public TextView item_error;
+        return new ErrorHolder();
+    }
 
-            @Override
-            public void initView() {
-                super.initView();
-                item_error = (TextView) getItemView().findViewById(R.id.item_error);
-            }
-
-            @Override
-            public void update(Object data, int position) {
-                item_error.setText("item加载错误:" + JSON.toJSONString(data));
-            }
-
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.common_layout_error;
-            }
-        };
+    private CommonRecyclerHolder createRecyclerHolder(CommonHolder commonHolder, ViewGroup viewGroup, int type) {
         View view = mInflater.inflate(commonHolder.getLayoutId(type), viewGroup, false);
+        // setItemView binds fields and runs initView before setAct, so initView cannot yet use
+        // the activity.
         commonHolder.setItemView(view);
         commonHolder.setAct(_act);
         return new CommonRecyclerHolder(commonHolder);
@@ -108,4 +92,27 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Fallback holder that shows the item as JSON when the holder class can't be instantiated.
+     */
+    private static class ErrorHolder extends CommonHolder<Object> {
+        public TextView item_error;
+
+        @Override
+        public void initView() {
+            super.initView();
+            item_error = (TextView) getItemView().findViewById(R.id.item_error);
+        }
+
+        @Override
+        public void update(Object data, int position) {
+            item_error.setText("item加载错误:" + JSON.toJSONString(data));
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.common_layout_error;
+        }
+    }
 }
